When a survey upload fails with an AccessDeniedException, MarkManager skips the state change notification. Surveys earlier in the list may already have gone up, so observers of SurveyorState can keep showing a stale survey list until something else happens to notify.

Undo and cancel have the same gap: if the base manager throws partway through, no notification is sent.

Wanted: undo, both cancel variants and upload always notify the shared state once they finish, whether they succeed or throw. The original exception and the upload's return value must still reach the caller unchanged.

MarkManager wraps the base SurveyManager so that each operation that alters surveys is followed by state.notifyChanged(). In undoPin, both cancelSurvey overloads and uploadSurveys, that call is written as a plain statement after the super call. Any exception from the super call therefore skips the notification entirely.

For uploadSurveys this is not hypothetical. The signature declares AccessDeniedException, and the method's own comment says that exception propagates before notifyChanged runs. The method takes a whole list of surveys. If the token stops being accepted partway through, the earlier surveys have probably already been uploaded and marked or removed locally by the base class. The UI still reflects the pre-upload state because nobody told SurveyorState that anything moved. That is the bug I want to fix.

The same pattern exists in undoPin, cancelSurvey() and cancelSurvey(Survey). The base class may well modify the current survey before failing on something later, such as persisting it. A notification costs little, and missing one leaves listeners out of date. So I want all four operations to share one rule: notify on every exit.

I'll wrap each super call in try/finally with state.notifyChanged() in the finally block. For uploadSurveys the body becomes a return of the super call inside try, with the notification in finally. The boolean result still reaches the caller, and a false result still notifies, as it does today. An AccessDeniedException still propagates to the caller, but only after the notification has gone out.

I considered catching AccessDeniedException explicitly, notifying, and rethrowing. A RuntimeException from deeper in the upload has the same stale-state effect, though, and finally covers both without naming exception types. It also keeps each method short and shaped like its neighbours.

I am leaving addPin alone on purpose. A rejected pin returns false without notifying, and the listener callback must only follow an accepted pin. A pin that fails inside the superclass has probably not been recorded, so there is nothing to announce. startSurvey also stays as it is.

Two edge cases matter. First, if notifyChanged itself throws inside finally after the super call already threw, the notification's exception replaces the original. I accept that, because notifyChanged throwing would be a bug in the observers and not something this class should hide. Second, synchronization is unchanged. undoPin and the cancels are still synchronized, so the notification still happens while holding this instance's lock. uploadSurveys still runs unsynchronized, so the change does not affect the header's statement about locking. The header and the uploadSurveys comment both describe the old behaviour, where the exception comes before notification, so I'll reword them to say these operations notify even when the superclass throws.

Two examples show the difference. Suppose uploadSurveys is called with three surveys, and the base class uploads two and then throws AccessDeniedException on the third. Today the exception reaches the caller and notifyChanged is never called. Afterwards, notifyChanged runs once and then the same exception reaches the caller. Now take a normal undoPin where the base call returns. Before and after, the result is exactly one notifyChanged call.

A test should use a SurveyorState whose notifyChanged calls can be counted, and a subclass or stub arrangement where the base upload throws AccessDeniedException. It should assert that the exception still surfaces and that exactly one notification happened. It should also check that a successful upload returning true, and a failed upload returning false, each notify exactly once and pass their return values through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps the base survey manager so that pin, undo, cancel and upload operations are each followed
- * by a change notification on the shared SurveyorState. A pin the superclass accepts also reaches
+ * by a change notification on the shared SurveyorState; undo, cancel and upload notify even when
+ * the superclass throws. A pin the superclass accepts also reaches
  * the optional MarkListener. startSurvey reads the account and current map from that same state,
  * and returns null when either is missing. Every method except uploadSurveys is synchronized on
  * this instance, so concurrent pin, undo and cancel calls run one at a time together with their
@@ -71,30 +72,42 @@
   }
 
   @Override public synchronized void undoPin() {
-    super.undoPin();
-    state.notifyChanged();
+    try {
+      super.undoPin();
+    } finally {
+      state.notifyChanged();
+    }
   }
 
   @Override public synchronized void cancelSurvey(){
-    super.cancelSurvey();
-    state.notifyChanged();
+    try {
+      super.cancelSurvey();
+    } finally {
+      state.notifyChanged();
+    }
   }
 
   @Override public synchronized void cancelSurvey(Survey survey) {
-    super.cancelSurvey(survey);
-    state.notifyChanged();
+    try {
+      super.cancelSurvey(survey);
+    } finally {
+      state.notifyChanged();
+    }
   }
 
   /**
-   * Notifies even when the upload reports failure. An AccessDeniedException from the superclass
-   * propagates before notifyChanged runs.
+   * Notifies even when the upload reports failure or throws, since surveys earlier in the list may
+   * already have been uploaded. An AccessDeniedException from the superclass still propagates to
+   * the caller, after notifyChanged has run.
    */
   @Override public boolean uploadSurveys(String authToken, List<Survey> surveys,
       FloorPlansConnection floorPlansConnection, SurveyUploader.UploadProgressListener listener)
       throws AccessDeniedException {
-    boolean success = super.uploadSurveys(authToken, surveys, floorPlansConnection, listener);
-    state.notifyChanged();
-    return success;
+    try {
+      return super.uploadSurveys(authToken, surveys, floorPlansConnection, listener);
+    } finally {
+      state.notifyChanged();
+    }
   }
 
   public interface MarkListener {
